A view model keeps the first user it parses from the JSON stored under spme, even after another view model has stored a newer one. Reads of `user` and `calculateProfileCompletionPercentage` then work from outdated data. That lets an old profile overwrite a newer one, and it lets a wrong percentage reach shared preferences and the 60 percent event.

Reads should reflect what is stored now, without reparsing when nothing has changed. A user assigned by a view model should hold until the stored JSON next changes. If the stored JSON disappears, the last known user should remain available.

The `user` getter returns `_user` whenever it is non-null, and only otherwise parses the JSON stored under spme. After the first read, the stored JSON is never consulted again by that view model unless `refreshUser` clears the field, `updateUser` reparses, or the setter replaces the value. Each view model instance has its own `_user`, while the JSON sits in shared preferences that all of them use. So a cache that belongs to one instance stands in for data that any instance can change.

That matters because view models do write the JSON. The profile prompts view model, for example, stores `getUser().copy(datingPrompts = result.prompts)` under spme. Any other view model that has already read `user` keeps the old object, and so does the prompts view model itself until something clears its cache. If one of them later stores its own copy in the same style, it writes the previous prompts back over the new ones.

The completion percentage suffers in the same way. Take a stored user with five photos and verified liveness but no intro, and assume the other sections are empty. A view model that has read this user computes 25 + 25 = 50. Another view model then stores the same user with an intro. Under the present getter, the first one still computes 50, because its `_user` has no intro. Once the getter follows the stored JSON, it parses the newer user and returns 60.

The Braze check makes the stale result worse than a display error. It compares the new percentage with the value stored by the previous call, and that value is shared. If the second view model has already stored 60, the stale one puts 50 back. The next calculation from an up-to-date user sees 50 before and 60 now, and it sends `Profile60PercentComplete` again although the profile never dropped below 60.

The smallest remedy would be to call `refreshUser` at the start of the calculation. I don't want that, because it would discard a user that a view model has assigned through the setter but not yet stored, and it would leave every other read of `user` stale. Asking each view model to call `refreshUser` at the right moment is what the class relies on now, and a missed call fails silently.

Dropping the cache altogether would fix the staleness, but it would parse the whole user on every property access, and the assigned-user case would have nowhere to live. What I need is a way to tell whether the cached user still belongs to the stored JSON. The JSON string itself answers that, so I keep it beside the user and compare it with the stored one on each read. An unchanged string returns the same instance as before, so the only added cost is one preference lookup and one string comparison.

A shared preferences change listener is another option, but it needs registration and removal tied to the view model's lifetime, and its callback runs on the main thread. A calculation on another thread could therefore run between the write and the callback and still see the old user. A comparison at read time has no such gap, since `apply` updates the in-memory preferences immediately.

I put the user and its JSON into one small private class, `CachedUser`, instead of two separate fields. The dashboard view model hands the percentage to `postValue`, so the calculation probably runs off the main thread at times. With two fields, two overlapping parses could leave an old user next to the new JSON, and the cache would then look current while being wrong. A single `@Volatile` reference is replaced as a whole, so a reader always gets a matching pair.

The setter records whatever JSON is stored at the time of the assignment. An assigned user that has not been saved therefore keeps being returned while the stored JSON stays the same, as happens today. When the stored JSON changes, the stored user wins, and this is a difference a caller can notice. If the view model saves the user it has just assigned, the next read parses an equivalent user, although it is a new instance and lacks anything Gson does not write. I think that is the right rule, because the stored JSON is the common source for all view models.

The same rule applies to a view model that modifies the cached user in place. Its modifications survive as long as nobody writes under spme, and a write from elsewhere now replaces the object. Keeping the modified object would mean that saving it later overwrites the other write, which is the very problem I am fixing. Whether any view model depends on long-lived in-place changes still has to be checked.

Missing JSON needs its own branch. If the key is cleared, probably at sign-out, a view model that is still alive may read `user` once more. The present getter answers from `_user`. A plain comparison would see a difference and hand an empty string to Gson, which returns null for it, and a non-null `Me` cannot hold that. So the getter keeps returning the cached user when the stored JSON is null or empty. With nothing cached and nothing stored, the read still fails, as it does now.

Malformed JSON also behaves slightly differently. Today a cached user hides a bad value written later, whereas the new getter tries to parse it and Gson throws. The cache is assigned only after parsing succeeds, so the previous pair stays intact and a later good write recovers. I accept the earlier failure, because the alternative is to work silently from data that no longer matches the store.

`updateUser` needs a little care, because it parses first and then goes through the open setter. The setter reads the stored JSON a second time, so a write between the two reads would label the older user with the newer JSON. I read the JSON once there, still assign through `user` so that an overriding setter keeps working, and then record the pair that was actually parsed. `refreshUser` keeps its meaning: it drops the cached user, including an assigned one.

Tests should use two view models over the same preferences. One reads a user worth 50 points, the other stores the version with an intro, and the first must then return 60 and leave 60 stored. Further cases should check that repeated reads without a write return the same instance, that an assigned user survives until the next write, and that clearing the key leaves the cached user readable. A last case should let a view model that read the old user calculate after another has stored 60, and expect no second Braze event.

@@ -4,7 +4,8 @@
  * preferences, and auth headers. Dependencies are fetched lazily from Koin's root scope on first
  * use. Rx subscriptions registered through track are disposed in onCleared, and
  * calculateProfileCompletionPercentage reads the user through the same cache and stores its result
- * back in shared preferences.
+ * back in shared preferences. The cached user is tied to the JSON it was cached with, so a user
+ * stored by another view model is picked up on the next read.
  */
 package co.dorsator.app.base
 
@@ -88,31 +89,48 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
-    private var _user: Me? = null
-        set(value) {
-            field = value
-        }
-    /**
-     * Parsed from the JSON stored under spme on first read and cached in _user; later reads reuse
-     * the cache until refreshUser clears it or the setter replaces it.
+    /**
+     * A user together with the JSON that was stored under spme when the user was cached. Both sit
+     * in one object, so a reader on another thread never pairs a user with the wrong JSON.
+     */
+    private class CachedUser(val user: Me, val storedJson: String?)
+
+    @Volatile
+    private var cachedUser: CachedUser? = null
+
+    /**
+     * Parsed from the JSON stored under spme and cached together with that JSON. Later reads reuse
+     * the cache while the stored JSON is unchanged and parse again once any view model has stored
+     * a different one.
+     *
+     * A user assigned through the setter is returned until the stored JSON next changes. When the
+     * stored JSON is missing or empty, the cached user, if there is one, is still returned.
      */
     open var user: Me
         get() {
-            return _user ?: gson.fromJson<Me>(
-                sharedPrefs.getString("spme", ""),
-                Me::class.java
-            ).also {
-                _user = it
-            }
+            val cached = cachedUser
+            val storedJson = getStoredUserJson()
+            if (cached != null && (storedJson.isNullOrEmpty() || storedJson == cached.storedJson)) {
+                return cached.user
+            }
+
+            // The cache is replaced only after parsing succeeds.
+            val storedUser: Me = gson.fromJson<Me>(storedJson, Me::class.java)
+            cachedUser = CachedUser(storedUser, storedJson)
+            return storedUser
         }
         set(value) {
-            _user = value
+            cachedUser = CachedUser(value, getStoredUserJson())
         }
 
     @JvmName("userOf") fun getUser(): Me = user
 
+    /**
+     * Drops the cached user, including one assigned through the setter, so the next read parses
+     * the stored JSON even if it has not changed.
+     */
     open fun refreshUser() {
-        _user = null
+        cachedUser = null
     }
 
     var gson : Gson = Gson()
@@ -158,6 +176,11 @@
     }
 
     /**
+     * Returns the JSON that is stored for the user right now, bypassing the cache.
+     */
+    private fun getStoredUserJson(): String? = sharedPrefs.getString("spme", "")
+
+    /**
      * Returns the stored token, or an empty string when it is missing or blank, so the headers are
      * always built from a non-null value.
      */
@@ -183,7 +206,12 @@
     fun updateUser() {
         // Reparses at once instead of only clearing the cache, so the new user is in place before
         // the next read.
-        user = Gson().fromJson(sharedPrefs.getString("spme", ""), Me::class.java)
+        val storedJson = getStoredUserJson()
+        val storedUser: Me = Gson().fromJson(storedJson, Me::class.java)
+        user = storedUser
+        // The setter looks up the stored JSON again, which may have changed since it was parsed, so
+        // the pair that really belongs together is recorded here.
+        cachedUser = CachedUser(storedUser, storedJson)
     }
 
     private var isProfileComplete = false
@@ -192,6 +220,9 @@
      * Sums seven sections worth 10, 10, 25, 25, 10, 10 and 10 points, at most 100; the infix
      * and/or operators evaluate every check. For example five photos, liveness verified and an
      * intro give 25 + 25 + 10 = 60.
+     *
+     * The user is read once, at the start, and reflects the JSON stored at that moment, also when
+     * another view model has stored it.
      */
     fun calculateProfileCompletionPercentage(): Int {
         var percentageComplete = 0
@@ -242,7 +273,8 @@
         isProfileComplete = (percentageComplete == 100)
 
         // The Braze event fires only on crossing from below 60 to 60 or more, judged against the
-        // value stored by the previous call, which is then overwritten.
+        // value stored by the previous call, which is then overwritten. That call may come from
+        // another view model, so a result from an outdated user would make the event fire again.
         if (getProfileCompletionPercentage(sharedPrefs) < 60 && percentageComplete >= 60) {
             BrazeInteractor.logEvent(BrazeEvent.Profile60PercentComplete)
         }
